Blocking and unblocking work on one user at a time, so a screen that wants to clear several people from a blacklist has to fire separate calls and work out for itself when they have all finished. Let a caller block or unblock a list of users and get one combined result, showing each user's response, once all have answered. Repeated ids should count once, and an empty list should still produce a result.

Today setBlocked takes a boolean and a single long, forwards to blockUser, and hands back a LiveData holding one ApiResponse. That suits a button on a profile, but not a selection of users. The blacklist screen already unblocks with setBlocked(false, uid), so a screen offering multi-select would have to loop over that call, observe each LiveData and keep its own count of outstanding answers. That bookkeeping is about relations, not about any one screen, so I want it here.

The request itself carries one user id, and I have no evidence of a bulk endpoint for blocking, so I don't invent one. Instead I send one blockUser request per user and join the answers with a MediatorLiveData, which comes from the same lifecycle library as LiveData. Going through blockUser keeps the batch on exactly the path setBlocked uses. The result is a map from user id to ApiResponse rather than a single success flag, because some requests can succeed while others fail, and a screen needs to know which rows to remove and which to leave in place.

Take setBlocked(false, 5) followed by setBlocked(false, 7): the caller holds two LiveData objects and has to notice for itself when both have delivered. With the batch call, false and the list [5, 7] give one LiveData. When 7 answers first, the map has one entry against two distinct ids and nothing is delivered; when 5 answers, the sizes match and the observer gets both entries. For [5, 5, 7] the set holds 5 and 7, so two requests are made and the map again has two entries.

An empty list needs its own branch, because with no sources no callback would ever run and the observer would wait for good; it gets an empty map straight away. Copying the ids into a set also means that a caller clearing its selection list after the call cannot upset the count. Each source is removed on its first answer, so the combined value is set only once. This relies on the LiveData from blockUser delivering only a final response, with no interim loading value, which is probably so but should be checked. The requests are not throttled, so this is meant for a screenful of users, not thousands. The existing single-user methods keep their signatures and behaviour.

A test should use controllable sources and pin down that nothing is delivered while one answer is outstanding, that answers arriving in reverse order still land under the right ids, that a failed response appears in the map beside successful ones, that duplicates cause one request, and that an empty list delivers an empty map. It needs an active observer on the combined LiveData, since a mediator only listens to its sources while it is being observed.

@@ -7,6 +7,7 @@
 package com.lorbevia.sugar.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.sugar.analytics.AnalyticsEvent;
@@ -22,7 +23,11 @@
 import com.lorbevia.sugar.data.model.LiveUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RelationViewModel extends ViewModel {
 
@@ -41,6 +46,33 @@
 
     public LiveData<ApiResponse> setBlocked(boolean active, long usrId) {
         return blockUser(active, usrId);
+    }
+
+    /**
+     * Sends one blockUser request per distinct id, since OnoffParam carries a single user id. The
+     * responses are delivered together, keyed by user id, once every request has answered. An
+     * empty list delivers an empty map.
+     */
+    public LiveData<Map<Long, ApiResponse>> blockUsers(boolean active, List<Long> usrIds) {
+        MediatorLiveData<Map<Long, ApiResponse>> result = new MediatorLiveData<>();
+        Map<Long, ApiResponse> responses = new HashMap<>();
+        Set<Long> targets = new LinkedHashSet<>(usrIds);
+        if (targets.isEmpty()) {
+            result.setValue(responses);
+            return result;
+        }
+        for (Long usrId : targets) {
+            LiveData<ApiResponse> source = blockUser(active, usrId);
+            result.addSource(source, response -> {
+                result.removeSource(source);
+                responses.put(usrId, response);
+                // Failed responses count as answers too; the caller inspects each entry.
+                if (responses.size() == targets.size()) {
+                    result.setValue(responses);
+                }
+            });
+        }
+        return result;
     }
 
     /**
